When the focused index or item changes while the trail label is still sliding, the label jumps. A label that is halfway in snaps to fully shown before it leaves, and one that is leaving snaps to hidden before it returns. If the block restarts with the same index and item, the label stays stuck partway.

An interrupted slide should carry on from its current position, in either direction, and take only the share of the 250 ms that matches the remaining distance. If the index has not changed, it should also keep its direction until it ends. Uninterrupted moves must look as they do today.

The class runs as a LaunchedEffect block, so a change of key cancels the running coroutine and starts a new one with new constructor values. MainMenuCarousel passes its states into every instance: progress as the animator, plus previousSize, direction and lastItemKey. Those states probably outlive a single run, so whatever a cancelled run leaves in them is what the next run starts from. The present code never considers that. It treats every start as if the previous slide had finished.

The first symptom is in the two moving branches. With an item, the code sets the label, calls snapTo(0f) and animates to 1. Without an item but with a label, it calls snapTo(1f) and animates to 0. Both snaps are harmless after a finished slide and wrong after a cancelled one. Suppose the index goes from 2 to 3 with an item whose id is "a", and the animator has reached 0.4 when the index returns to 2 with no item. The direction is -1, the label is still "a", and the animator jumps from 0.4 to 1 before it falls to 0 over 250 ms.

The second symptom is worse because nothing repairs it. The index is stored before any animation, so a restart with the same index computes direction 0. If that happens at 0.4 with the same "a" item, the label already matches, neither condition in the last branch holds, and the animator stays at 0.4. The label then sits partly shown until some later move. A new item instance with an unchanged id could probably cause this restart, although that depends on the effect's keys, which I still have to check.

I need a dependable way to tell an interrupted run from a finished one, and the state already holds it. run sets directionState back to 0 as its last statement, and a cancelled animateTo throws, so that statement is never reached. A nonzero direction at the start therefore means that the previous run stopped partway. I could test whether animator.value lies strictly between 0 and 1 instead, but that misses a slide cancelled before its first frame, when the value is still exactly 0 or 1. It would also rest on the animator's initial value, which this class does not choose. The direction signal only assumes that directionState starts at 0, which is probably the case.

Clearing the direction in a finally block is the obvious alternative for tidying up after cancellation, and I reject it. It would erase the one sign that a slide is unfinished. It could also run after the next run has written its own direction, depending on how the two coroutines are scheduled, and would then wipe out a valid value. Leaving the value in place is safe as long as the next run reads it before it writes anything to it.

That settles the order of work. I read interrupted first, and write directionState only when the index has really moved. When the index is unchanged and a slide was cut off, the old direction stays until the remainder is done, because whoever draws the label probably uses it to pick a side. Writing 0 there, as the code does now, could shift the label in the middle of its slide. When nothing was interrupted, the direction is already 0, so skipping the write makes no difference.

The forward and backward branches take identical steps, so adding the resume rule to each would mean keeping four copies of it in agreement. I fold them into one branch for direction != 0 and move the steps into slideIn and slideOut, each with a resume flag that skips the snap. slideIn may resume only if the label on display is the same item's id; a different label still starts from 0. slideOut may resume after any interruption, since the label that is leaving is the one on display. If a settled "a" moves to another index with the same id, interrupted is false and the entry replays from 0, as it does today.

Duration needs care as well. Spending 250 ms on a short remainder would make the label crawl, so the time is scaled by the distance left. In the first example, the exit now starts at 0.4 and takes 100 ms. In the second, slideIn resumes from 0.4 and reaches 1 in 150 ms instead of staying stuck. A full slide covers a distance of 1 and still takes 250 ms. The accelerate easing starts afresh on a resumed slide, so there is a brief slow start, which I accept because the position no longer jumps.

With the index unchanged, there are two remainders to finish: the same item coming in, and a label leaving when there is no item. The second case currently clears the label and snaps to 0, which cuts the exit short, so it now slides out as well. A different item at the same index still replaces the label and snaps to 1, even after an interruption, because there is no remainder of that label's slide to play. The settled cases in the last branch keep their conditions and their snaps.

Tests should drive run with a controlled frame clock, cancel it partway, and start a second instance on the same states. They should pin down that an exit after a cancelled entry never rises above the value at cancellation, that a restart with the same index and item ends at 1, and that the old direction holds until then and is 0 afterwards. A cancelled exit followed by the return of the same item should never drop below its starting value. Uninterrupted moves in both directions also need a check that they start from 0 or 1 and last 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs as a LaunchedEffect block: m starts run as a coroutine tied to the given completion. run
- * compares the new index with the stored one to get a direction, and stores both before any
- * animation. It then sets or clears the label and moves the animator between 0 and 1. Finally it
- * resets the direction to 0, so direction is nonzero only while that work is in progress.
+ * compares the new index with the stored one to get a direction, and stores the index, and a
+ * direction other than 0, before any animation. It then sets or clears the label and moves the
+ * animator between 0 and 1. Finally it resets the direction to 0. A cancelled run does not get
+ * that far, and the next run takes the leftover direction as the sign of an unfinished slide.
  */
 package app.launcher
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.MutableIntState
 import app.model.LauncherItem
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Animates the item label when the focused index changes: records the direction of the move,
-// swaps the label and slides it in or out, then clears the direction.
+// swaps the label and slides it in or out, then clears the direction. A slide that was cut short
+// goes on from where it stopped if its label is still wanted or has to leave.
 
 internal class ScrollIndicatorAnimator(
     private val targetIndex: Int,
@@ -46,41 +50,31 @@
         // give 0. For example, 3 to 5 gives 1, 3 to 2 gives -1, and 3 to 3 gives 0.
         val direction = if (targetIndex > prevIdx) 1 else if (targetIndex < indexState.intValue) -1 else 0
         indexState.intValue = targetIndex
-        directionState.intValue = direction
+        // A finished run leaves the direction at 0, so a nonzero value here means that the
+        // previous run was cancelled partway through its slide.
+        val interrupted = directionState.intValue != 0
 
-        val slideSpec =
-            tween<Float>(durationMillis = 250, easing = LauncherEasing.easingAccelerate)
-
-        if (direction > 0) {
-            // With an item, the label is set first, then the animator snaps to 0 and rises to 1
-            // over 250 ms with accelerate easing.
+        if (direction != 0) {
+            // Both directions take the same steps. With the index unchanged this write is
+            // skipped, so an interrupted slide keeps its direction until it is done.
+            directionState.intValue = direction
             if (item != null) {
-                labelState.value = item.id
-                animator.snapTo(0f)
-                animator.animateTo(1f, slideSpec)
+                // Only the same label can go on from the current position; a new one starts at 0.
+                slideIn(item, resume = interrupted && labelState.value == item.id)
             } else if (labelState.value != null) {
-                animator.snapTo(1f)
-                animator.animateTo(0f, slideSpec)
-                labelState.value = null
+                slideOut(resume = interrupted)
             } else {
                 // With neither an item nor a label, only the position resets.
                 animator.snapTo(0f)
             }
-        } else if (direction < 0) {
-            // Takes the same steps as the forward branch above.
-            if (item != null) {
-                labelState.value = item.id
-                animator.snapTo(0f)
-                animator.animateTo(1f, slideSpec)
-            } else if (labelState.value != null) {
-                animator.snapTo(1f)
-                animator.animateTo(0f, slideSpec)
-                labelState.value = null
-            } else {
-                animator.snapTo(0f)
-            }
+        } else if (interrupted && item != null && labelState.value == item.id) {
+            // The cancelled run had already stored the index, so its slide is finished here.
+            slideIn(item, resume = true)
+        } else if (interrupted && item == null && labelState.value != null) {
+            slideOut(resume = true)
         } else {
-            // With the index unchanged there is no animation. The animator snaps to 1 on a new
+            // With the index unchanged and no slide to finish there is no animation.
+            // The animator snaps to 1 on a new
             // label and to 0 on a cleared one, and a label that already matches leaves the
             // animator where it is.
             if (item != null && labelState.value != item.id) {
@@ -91,7 +85,28 @@
                 animator.snapTo(0f)
             }
         }
-        // This is reached only after any animateTo above has finished.
+        // This is reached only after any slide above has finished, never after a cancelled one.
         directionState.intValue = 0
     }
+
+    /** Sets the label, then raises the animator to 1: from 0, or from where it stands on [resume]. */
+    private suspend fun slideIn(shown: LauncherItem, resume: Boolean) {
+        labelState.value = shown.id
+        if (!resume) animator.snapTo(0f)
+        animator.animateTo(1f, slideSpec(1f))
+    }
+
+    /** Lowers the animator to 0, from 1 or from where it stands on [resume], then clears the label. */
+    private suspend fun slideOut(resume: Boolean) {
+        if (!resume) animator.snapTo(1f)
+        animator.animateTo(0f, slideSpec(0f))
+        labelState.value = null
+    }
+
+    /** A full slide takes 250 ms; a resumed one takes the share that matches the distance left. */
+    private fun slideSpec(end: Float) =
+        tween<Float>(
+            durationMillis = (250 * abs(end - animator.value)).roundToInt(),
+            easing = LauncherEasing.easingAccelerate,
+        )
 }
